A button label that contains a line break loses everything after the first line, and one that starts with a line break looks empty. Translated or multi-line strings can easily carry such breaks. ClickableButton should present the whole text on its single line, with breaks and the blank space around them reading as one space, both on screen and to accessibility services. Labels without line breaks must stay exactly as they are.

ClickableButton hands its text straight to Text, and the label is held to one line with an ellipsis for text that is too long. That works for a long label without breaks, where the cut depends only on the available width. A hard line break is different: it ends the first line however much room is left, and whatever follows belongs to a line that is never drawn. The cause is that the string is taken as already being one line, and nothing checks that.

Take "Save\nchanges". Today the first line holds only "Save", and "changes" is not shown even on a wide button; whether an ellipsis hints at the loss probably depends on the platform's text layout. With the new handling the label becomes "Save changes" and is shortened only if it really does not fit. "\nSave" is worse today: its first line is empty, so the button appears with no label at all. It becomes "Save".

Allowing more lines would be the other obvious route, but the row has a fixed height and the label is meant to be a single line, so extra lines would only be squeezed or cut. Turning off soft wrapping does not help either, since it governs wrapping at the width and not explicit breaks. Joining the lines before they reach Text keeps the layout as it is and lets the ellipsis do its usual job. I do this in ClickableButton because that is where the one-line rule is set; ButtonContainer accepts any content and should not care about text.

A plain replacement of each break with a space would turn "Save\r\n\r\n  changes" into a label with a wide gap, so I trim each line, drop the blank ones and join the rest with single spaces. lineSequence splits on "\n", "\r\n" and a lone "\r", which covers the usual forms. Text with none of these characters comes back untouched, including any leading, trailing or doubled spaces a caller put there on purpose. A string made only of breaks becomes empty, and it has nothing readable to show today either. The joining space is a small compromise for scripts that do not separate words with spaces, but it is still better than dropping the words. The result is remembered per text, so recomposing with the same label does not split it again.

Text publishes the string it is given to semantics, so accessibility services and UI tests that look the button up by its label will now meet the joined form. Tests should compose the button and pin down "Save\nchanges", "\nSave" and the "\r\n\r\n" case by the text found on the node, plus a label such as "Save  all" whose double space has to survive. One more with a long text containing a break, in a narrow width, should confirm that the label still takes one line.

@@ -112,6 +112,23 @@
 }
 
 /**
+ * Joins the lines of [text] with single spaces, trimming each line and skipping blank ones.
+ * Text without a line break is returned unchanged, including any spaces it contains.
+ */
+private fun joinLabelLines(text: String): String {
+	if (text.none { it == '\n' || it == '\r' }) {
+		return text
+	}
+	return text.lineSequence()
+		.map { it.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(" ")
+}
+
+/**
+ * A full-width, debounced button with a one-line label. Line breaks in [text] are shown as single
+ * spaces, so no part of the text is lost below the label's only line.
+ *
  * Defaults: a 52dp-tall button with 12dp rounded corners, the theme's selectable-box background,
  * white semibold text and a 500ms click interval, read when the composable runs.
  */
@@ -141,9 +158,12 @@
 		clickIntervalMillis = clickIntervalMillis
 	) {
 		// maxLines 1 with Ellipsis keeps the label on one line inside the fixed-height row, so
-		// long text ends with an ellipsis instead of wrapping.
+		// long text ends with an ellipsis instead of wrapping. A hard line break would still end
+		// that line early and hide the rest, or leave the label empty when the text starts with
+		// one, so the lines are joined first.
+		val label = remember(text) { joinLabelLines(text) }
 		Text(
-			text = text,
+			text = label,
 			modifier = Modifier,
 			color = textColor,
 			fontSize = fontSize,
